The decoration function always places its three decorations to the right of the box, one after another left to right. For right-to-left lines that is wrong: the decorations should sit on the box's other side and run leftwards. Callers have no way to ask for that today. They also cannot give a width for the third decoration, and mirrored placement needs one. Existing callers must keep exactly today's positions, while new callers can choose mirrored placement and supply the missing width.

Today `invoke` draws the box at (x, y) and then computes one shared `top` of y + `shiftDown` - `shiftUp`. It places the first decoration at x + `box.width` + `gap` and chains the next two rightwards. The second sits at `firstX + firstWidth` and the third at `secondX + secondWidth`. Each position is packed as raw float bits, x high and y low, and handed to `r_2.d`. The direction is fixed in the arithmetic. No field or argument lets the decorations go on the leading side of a right-to-left run.

There is also a missing piece of data. In left-to-right order the third decoration's x depends only on the widths of the two before it, so its own width was never needed and is not stored. When the chain runs leftwards, each decoration has to end where the previous one starts, so each one's own width is subtracted, and that includes the third's. So the mirrored layout needs a third width that the class does not have.

I keep the existing nine-argument constructor with the same signature, so every current caller compiles and draws exactly as before. It delegates to a new, longer constructor that takes a `thirdWidth` and a `rightToLeft` flag, passing 0f and false. Both become public final fields next to the others, in the same style as `firstWidth` and `secondWidth`. I considered a general list of decorations with a loop. That would break callers that use the named fields `first`, `second` and `third`, and it would be a much larger redesign than the direction problem calls for. A flag plus one width keeps the shape of the class.

In `invoke` the only thing that changes is how the three x values are computed. `top` stays as it is, the box is still drawn at (x, y) before anything else, and the packing expression and the three `r_2.d` calls in order first, second, third stay the same. The packing now reads from a precomputed `thirdX` rather than an inline sum. In the left-to-right branch the arithmetic is identical to today's. In the right-to-left branch, `firstX` is x - `gap` - `firstWidth`, `secondX` is `firstX` - `secondWidth`, and `thirdX` is `secondX` - `thirdWidth`. The gap sits between the box's left edge and the right edge of the first decoration, which mirrors the current gap after the box's right edge. The box's own width plays no part on this side because the box starts at x.

With the existing example of x 10, box width 30, gap 2, firstWidth 8 and secondWidth 5, the old code and the default path both give 42, 50 and 55. With the flag set and thirdWidth 4, the same inputs give 0, -5 and -9. The first decoration then spans 0 to 8 and ends exactly gap 2 short of the box at 10. The second spans -5 to 0 and the third -9 to -5. The top offset is the same in both modes. With y 20, shiftDown 3 and shiftUp 1 it is 22 either way.

Some edge cases need care. Passing a `thirdWidth` while the flag is false has no effect, because left-to-right placement never reads it. The old constructor's 0f therefore matters only if a future caller turns the flag on through some other route, and the only way to do that is the new constructor, which requires a real width. Negative x results are expected in mirrored mode and are simply packed like any other float. Nothing about the packing layout changes, so whatever reads these offsets elsewhere still sees the same format. The header comment and the in-method comment currently promise left-to-right layout only. Both need updating so they describe the two modes, and I keep the existing worked numbers for the default path.

A test should pin down three things. First, the old constructor produces offsets 42, 50 and 55 with the shared top for the example above. Second, the new constructor with the flag off produces the same values. Third, with the flag on and thirdWidth 4 it produces 0, -5 and -9 with the same top. It should also check that the box is still drawn at the untouched (x, y) in both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws a LayoutBox at the given point and then, to its right, the three stored y0 values, each
- * handed to r_2.d with a packed position. All three share one top offset and are laid out left to
- * right.
+ * Draws a LayoutBox at the given point and then, beside it, the three stored y0 values, each
+ * handed to r_2.d with a packed position. All three share one top offset. By default they are laid
+ * out left to right after the box's right edge; in right-to-left mode they run leftwards from the
+ * box's left edge, each ending where the previous one starts.
  */
 package latex.layout;
 
@@ -24,9 +25,16 @@
     public final float firstWidth;
     public final y0 third;
     public final float secondWidth;
+    public final float thirdWidth;
+    public final boolean rightToLeft;
 
     public LineDecorationFunction(LayoutBox layoutBox, float shiftDown, float shiftUp, float gap, y0 first, y0 second,
             float firstWidth, y0 third, float secondWidth) {
+        this(layoutBox, shiftDown, shiftUp, gap, first, second, firstWidth, third, secondWidth, 0f, false);
+    }
+
+    public LineDecorationFunction(LayoutBox layoutBox, float shiftDown, float shiftUp, float gap, y0 first, y0 second,
+            float firstWidth, y0 third, float secondWidth, float thirdWidth, boolean rightToLeft) {
         this.box = layoutBox;
         this.shiftDown = shiftDown;
         this.shiftUp = shiftUp;
@@ -36,6 +44,8 @@
         this.firstWidth = firstWidth;
         this.third = third;
         this.secondWidth = secondWidth;
+        this.thirdWidth = thirdWidth;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -50,15 +60,27 @@
         // All three share top = y + shiftDown - shiftUp, and their x positions chain: x 10, box
         // width 30 and gap 2 put the first at 42, and a firstWidth of 8 puts the second at 50.
         float top = floatValue2 + this.shiftDown - this.shiftUp;
-        float firstX = floatValue + box.width + this.gap;
+        float firstX;
+        float secondX;
+        float thirdX;
+        if (this.rightToLeft) {
+            // Mirrored: x 10, gap 2 and firstWidth 8 put the first at 0, so it ends gap short of
+            // the box; each later one starts its own width further left.
+            firstX = floatValue - this.gap - this.firstWidth;
+            secondX = firstX - this.secondWidth;
+            thirdX = secondX - this.thirdWidth;
+        } else {
+            firstX = floatValue + box.width + this.gap;
+            secondX = firstX + this.firstWidth;
+            thirdX = secondX + this.secondWidth;
+        }
         // Offsets are packed as the raw float bits of x (high) and y (low)
         long firstOffset = (long) Float.floatToRawIntBits(firstX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         r_2.d(drawScope, this.first, firstOffset);
-        float secondX = firstX + this.firstWidth;
         long secondOffset = (long) Float.floatToRawIntBits(secondX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         r_2.d(drawScope, this.second, secondOffset);
-        // The third position is secondX plus secondWidth, packed the same way.
-        long thirdOffset = (long) Float.floatToRawIntBits(secondX + this.secondWidth) << 32
+        // The third position is packed the same way.
+        long thirdOffset = (long) Float.floatToRawIntBits(thirdX) << 32
                 | Float.floatToRawIntBits(top) & 0xffffffffL;
         r_2.d(drawScope, this.third, thirdOffset);
         return Unit.INSTANCE;
